On the circle screen, responses to older requests mix with the list the user has since asked for. If the user switches tabs or starts a search while another page is loading, rows from the old list can land in the new one, and a page of the new list can be skipped. Text typed but not yet searched also changes what load-more fetches. A list should keep the tab and search text it started with on every page, and late answers to earlier requests should not touch its rows, paging or empty message. The refresh and load-more indicators must still end.

The trouble is that a request has no identity of its own. `obtainData` builds its map from `page`, `type` and `getSearchKey()` at the moment of sending, and `onSuccess` then consults the same shared state again when the answer arrives. Between those two moments the user can switch tabs, search, clear the field or pull to refresh, and nothing in the callback notices. Every answer is applied as if it belonged to whatever the screen currently shows.

Take a concrete case. The fans list has shown its first page, so `page` is 2, and a load-more for page 2 with type 2 is on its way. The user now checks `cb_followers`, which sets `type` to 1 and `page` to 1 and sends a second request. If the fans answer arrives first and `countPage` is 3, its `startPage` is 2, so it takes the else branch, finds that 1 is not greater than 3, appends fans rows and raises `page` to 2. The followers answer then replaces the rows, but it raises `page` to 3, so the next load-more asks for page 3 and page 2 of the followers is never requested.

The other order is worse for the reader of the list. The followers page arrives first and `page` becomes 2, then the late fans page is appended beneath the followers and `page` becomes 3. Now the list holds people of the wrong kind and also has a hole in it. Two overlapping first-page requests cause the same skip, because each of them runs `page++`.

The search text has a quieter form of the same fault. Suppose the list was started with "li" and the user then types "liu" without pressing search. `onTextChanged` only reloads when the field becomes empty, so the rows still belong to "li", but load-more sends `getSearchKey()`, which is now "liu". Page 2 of one query is appended to page 1 of another. The `searchKey` property looks as if it was meant to hold the submitted text, yet the request never uses it.

I want two distinct operations instead of one method that guesses. `startList` begins a list: it copies the field into `searchKey`, sets `page` to 1 and sends. `loadNextPage` continues a list: it uses `type`, the stored `searchKey` and the current `page`. With "li" on display and "liu" in the field, load-more now sends "li" for page 2, which is the page that belongs under those rows.

Starting a list still reads the live field, whatever triggered it. Today a tab switch or a pull-to-refresh picks up unsent text, and I keep that, because in those cases the whole list is replaced and the result is consistent. Reading only submitted text everywhere would be stricter, but it would change what a refresh returns, and the fault does not call for that. The blank-search branch stops writing `searchKey`, though. It only shows a toast and sends nothing, so the rows on screen still belong to the earlier search and must keep its text.

For late answers I give each request a small immutable object, `ListRequest`, holding its type, search text, page and whether load-more sent it. `obtainData` stores the object in `latestRequest` before sending, and the callback compares by reference. Comparing the values would not be enough: switching from fans to followers and back produces two requests with equal contents, and both would count as current. With identity, exactly one request is entitled to change the list at any time.

Cancelling the earlier subscription is the obvious alternative. I leave it aside because the observer here is an `XBaseObserver` that receives `showLoading`, and it probably also manages the loading dialog. Whether disposing it closes that dialog would have to be checked first. Letting the observer finish normally and ignoring its payload avoids the question.

An ignored answer still has one duty. If a load-more is overtaken by a tab switch, its footer animation is still running, and today the late answer happens to end it when it appends its rows. `endIndicator` therefore runs for ignored answers too, and picks `finishLoadmore` or `finishRefresh` according to who sent the request. A late first-page answer can end a refresh header slightly early, which already happens now and only affects the animation.

The same flag settles a retry case. If a first page fails, `page` stays at 1, and a load-more then asks for page 1. Today its answer has `startPage` 1, so the code calls `finishRefresh` and never ends the footer. Under the new lines the rows are replaced as before, and because the request came from load-more, `finishLoadmore` is called. I add no failure handling of my own: `obtainData` overrides only `onSuccess`, and what the base observer does on errors is a separate matter.

First-page handling now depends on `request.page` rather than on `data.startPage`. The server probably echoes the number it was sent, since the present code relies on it to recognise a fresh list, so the outcome should match. Using the request keeps the decision and the following `page = request.page + 1` tied to the same number. It also makes the advance an assignment instead of an increment, so in the tab example the dropped fans answer leaves `page` at 1 and the followers answer sets it to 2.

The end of the list keeps its rule. With `countPage` 3, pages 2 and 3 are appended, and a request for page 4 calls `finishLoadmoreWithNoMoreData` without adding rows. The empty-view texts are unchanged as well, but they are now chosen from the request. Otherwise an unfiltered list that comes back empty while the user is typing would claim that a search found nothing.

`page` and `type` stay public variables with the same initial values, since other code could conceivably touch them, and the parameters sent to `followOrFansV340` keep their keys and value types. The screens that open this activity do so by its class, so the private methods are free to change. The comments describing `searchKey`, the getter and `page` have to change too, because they describe the old sharing.

A test should control the order in which answers arrive. It should hold a fans page 2, switch to followers, deliver the answers in both orders, and check that only followers rows remain and that the next request asks for page 2. A second case should start with "li", change the field to "liu" and check that load-more still sends "li" while a refresh sends "liu". A third should confirm that the footer ends for an ignored load-more, and for a load-more that fetches page 1 after a failure.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of people in one of two modes, where type 2 goes with the cb_fans
- * tab and type 1 with the cb_followers tab, and it supports pull-to-refresh and load-more. Every
- * request goes through obtainData. That method reads three pieces of shared state: page, type and
- * the current search field text. Callers reset page to 1 when they want a fresh list, and each
- * successful response advances page by one. A response for the first page replaces the adapter
- * rows, while later pages are appended until page passes the server's countPage.
+ * tab and type 1 with the cb_followers tab, and it supports pull-to-refresh and load-more. A list
+ * is begun by startList, which takes the selected tab and the current search field text, and it is
+ * continued by loadNextPage, which keeps the search text the list was begun with. Both describe
+ * what they want in a ListRequest and hand it to obtainData. Only the response to the most recent
+ * request may change the rows, the empty view and page; older ones are ignored. The first page
+ * replaces the adapter rows, while later pages are appended until the requested page passes the
+ * server's countPage.
  */
 package com.syroto.shengyihui.main.fragment.circle
 
@@ -48,7 +50,11 @@
 
 
     lateinit var mAdapter: ContactAdapter
-    private var searchKey: String? = null
+    /**
+     * Search text the current list was started with, empty for an unfiltered list. Only startList
+     * writes it, so text typed afterwards does not change what the later pages ask for.
+     */
+    private var searchKey = ""
     /**
      * Sent to the server as a string; 2 matches the default cb_fans tab and 1 the cb_followers
      * tab.
@@ -56,8 +62,8 @@
     var type = 2
 
     /**
-     * Requests and the empty-view text read the field through this trimmed getter rather than
-     * through searchKey.
+     * Trimmed text of the search field as it is right now. startList reads it when a list begins;
+     * later pages use searchKey, and the empty-view text uses the text stored in the request.
      */
     fun getSearchKey(): String = findViewById<ClearEditText>(R.id.search_edit).text.toString().trim()
 
@@ -94,8 +100,7 @@
                     )
                     1
                 }
-                page = 1
-                obtainData()
+                startList()
             }
             lastCb = checkedId
         }
@@ -105,13 +110,10 @@
             this.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (getSearchKey().isBlank()) {
-                        searchKey = ""
                         showToast("搜索内容不能为空")
                         return@setOnEditorActionListener true
                     }
-                    searchKey = getSearchKey()
-                    page = 1
-                    obtainData()
+                    startList()
                     return@setOnEditorActionListener false
                 }
                 false
@@ -135,9 +137,7 @@
                     // Emptying the field reloads the unfiltered first page; edits that leave text
                     // behind send no request until the search action.
                     if (charSequence == null || charSequence.isEmpty()) {
-                        searchKey = ""
-                        page = 1
-                        obtainData()
+                        startList()
                     }
                 }
 
@@ -146,14 +146,13 @@
             })
         }
         findViewById<SmartRefreshLayout>(R.id.refresh).apply {
-            // Refresh restarts at page 1, while load-more reuses page as already advanced by the
-            // last response; neither shows the loading dialog.
+            // Refresh starts a list at page 1 with whatever the search field holds now, while
+            // load-more continues the current list; neither shows the loading dialog.
             setOnRefreshListener {
-                page = 1
-                obtainData(false)
+                startList(false)
             }
             setOnLoadmoreListener {
-                obtainData(false)
+                loadNextPage()
             }
         }
         mAdapter = ContactAdapter()
@@ -169,50 +168,112 @@
 
     override fun initDataAndEvent() {
         // Checking followers in initView has already requested the first page.
-        if (type != 1) obtainData()
-    }
-
-    /**
-     * Next page to request. It starts at 1 and is incremented after every successful response,
-     * including the no-more-data case.
+        if (type != 1) startList()
+    }
+
+    /**
+     * Next page to request for the current list. It goes back to 1 whenever a list is started, and
+     * is set to the page after the requested one when the latest request succeeds, including the
+     * no-more-data case.
      */
     var page = 1
-    private fun obtainData(
-            showLoading: Boolean = true
-    ) {
+
+    /**
+     * The request sent last. A response that belongs to any other request has been overtaken and
+     * must not change the list.
+     */
+    private var latestRequest: ListRequest? = null
+
+    /**
+     * Starts a list at its first page, with the selected tab and the current search field text.
+     */
+    private fun startList(showLoading: Boolean = true) {
+        searchKey = getSearchKey()
+        page = 1
+        obtainData(ListRequest(type, searchKey, page, false), showLoading)
+    }
+
+    /**
+     * Asks for the next page of the current list. If the first page has not arrived, page is still
+     * 1 and this requests it again.
+     */
+    private fun loadNextPage() {
+        obtainData(ListRequest(type, searchKey, page, true), false)
+    }
+
+    private fun obtainData(request: ListRequest, showLoading: Boolean) {
+        latestRequest = request
         api().followOrFansV340(
                 mapOf(
-                        "startPage" to page,
-                        "type" to type.toString(),
-                        "search" to getSearchKey()
+                        "startPage" to request.page,
+                        "type" to request.type.toString(),
+                        "search" to request.search
                 )
         ).io2Ui().subscribe(object : XBaseObserver<Any>(this, showLoading) {
             override fun onSuccess(t: XBaseEntity<Any>) {
-                // The empty-view text prefers the search message whenever the field has text, and
-                // otherwise depends on type.
-                mAdapter.initEmptyView(if (getSearchKey().isNotBlank()) "暂无相关搜索~" else if (type == 1)"还没有关注的人\n赶快去关注吧~" else "还没有粉丝")
+                // Compared by reference, because two requests with equal contents can overlap when
+                // the user switches to the other tab and back.
+                if (request !== latestRequest) {
+                    endIndicator(request)
+                    return
+                }
+                mAdapter.initEmptyView(emptyText(request))
                 val data = t.data as Page<Person>
-                // A startPage of 1 means a fresh list, so the rows are replaced and load-more is
-                // re-enabled after a refresh; the keyboard is hidden only when results came back.
-                if (data.startPage == 1) {
-                    if (data.data.isNotEmpty()) this@CircleAct.hideSoftInput(findViewById<ClearEditText>(R.id.search_edit))
-                    mAdapter.setNewData(data.data)
-                    findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.refresh).setLoadmoreFinished(false)
+                if (request.page == 1) {
+                    showFirstPage(request, data)
                 } else {
-                    // Example: with countPage 3, loading page 3 leaves page at 4; the next
-                    // load-more asks for 4, and since 4 > 3 the list ends without appending those
-                    // rows.
-                    if (page > data.countPage) {
-                        findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadmoreWithNoMoreData()
-                    } else {
-                        mAdapter.addData(data.data)
-                        findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadmore()
-                    }
-                }
-                page++
+                    showLaterPage(request, data)
+                }
+                page = request.page + 1
             }
         })
+    }
+
+    /**
+     * Replaces the rows and re-enables load-more, which the previous list may have finished. The
+     * keyboard is hidden only when results came back.
+     */
+    private fun showFirstPage(request: ListRequest, data: Page<Person>) {
+        if (data.data.isNotEmpty()) hideSoftInput(findViewById<ClearEditText>(R.id.search_edit))
+        mAdapter.setNewData(data.data)
+        endIndicator(request)
+        findViewById<SmartRefreshLayout>(R.id.refresh).setLoadmoreFinished(false)
+    }
+
+    /**
+     * Appends the rows of a later page. Example: with countPage 3, loading page 3 leaves page at 4;
+     * the next load-more asks for 4, and since 4 > 3 the list ends without appending those rows.
+     */
+    private fun showLaterPage(request: ListRequest, data: Page<Person>) {
+        if (request.page > data.countPage) {
+            findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadmoreWithNoMoreData()
+        } else {
+            mAdapter.addData(data.data)
+            endIndicator(request)
+        }
+    }
+
+    /**
+     * Ends the footer for a load-more request and the header for any other. Overtaken requests need
+     * this too, since their animation may still be running.
+     */
+    private fun endIndicator(request: ListRequest) {
+        val refresh = findViewById<SmartRefreshLayout>(R.id.refresh)
+        if (request.isLoadMore) {
+            refresh.finishLoadmore()
+        } else {
+            refresh.finishRefresh()
+        }
+    }
+
+    /**
+     * Prefers the search message when the list was started with search text, and otherwise depends
+     * on the tab it was started for.
+     */
+    private fun emptyText(request: ListRequest): String = when {
+        request.search.isNotBlank() -> "暂无相关搜索~"
+        request.type == 1 -> "还没有关注的人\n赶快去关注吧~"
+        else -> "还没有粉丝"
     }
 
 
@@ -259,4 +320,15 @@
      * change, whether or not it triggered a reload.
      */
     private var lastCb = R.id.cb_fans
+
+    /**
+     * What a single request asks for, fixed when it is sent so that its response can be handled
+     * without reading the tab or the search field again. isLoadMore tells which indicator to end.
+     */
+    private class ListRequest(
+            val type: Int,
+            val search: String,
+            val page: Int,
+            val isLoadMore: Boolean
+    )
 }
